When the remote relays dialog layout holds a view of the wrong class, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when poolLightsSwitch is not the project's switch view. The exception does not say which id or which layout is wrong, unlike the missing-view case. Both failures should name the id or the layout, plus the class found and the class expected, so layout mistakes can be traced quickly.

bind already gives good diagnostics for one kind of layout mistake. When a lookup returns null, control breaks out of the missingId block and the NullPointerException carries the full resource name of the id. Two other mistakes get no such help. The poolLightsSwitch lookup assigns straight to a LabeledOnOffSwitchView local, so the cast is implicit, and the comment there admits that a view of another class throws a ClassCastException instead. The constructor call then casts rootView to ConstraintLayout after all seven lookups pass. In both cases the exception comes from the runtime. At best it names the two classes, never the id or the layout. Since bind is reached both from inflate in RemoteRelaysDialog and directly in the dialog test, someone reading a crash from either gets a stack frame in bind and little else.

I am targeting these two casts and not every lookup because they are the ones that can plausibly drift. LabeledOnOffSwitchView is a project view that could easily be swapped for a platform switch in the XML. The root's class is the one thing the rootView field comment explicitly warns about. For poolLightsSwitch, I plan to do the lookup into a plain View, keep the existing null check and break to missingId, and then test with instanceof before casting. For the root, an instanceof check just before the constructor call keeps the failure at the same moment as today, after every child has been found. Both checks throw ClassCastException, so the exception type that callers or tests might catch stays the same. Only the message becomes useful. The message is built in one small private helper so the two sites word it the same way. It uses the class names of the actual view and the expected type.

Edge cases: the root usually has no id of its own, and getResourceName on NO_ID would throw. So the root message names the layout resource instead of the root's id. The lookup order does not change: a missing poolLightsSwitch still breaks to the same NullPointerException text, and a missing txtBack is still only reported when everything before it resolved. The comment above the poolLightsSwitch lookup becomes false and has to be rewritten. The rootView field comment stays accurate, because a wrong root still throws a ClassCastException after every child has been found.

As an example, take a layout where poolLightsSwitch is an androidx SwitchCompat. The new message reads "View with ID: com.fenleza.poolcontrol:id/poolLightsSwitch is androidx.appcompat.widget.SwitchCompat, expected com.fenleza.poolcontrol.ui.base.views.LabeledOnOffSwitchView". Today that layout gives only the runtime's cast message. Similarly, a FrameLayout root today fails inside the constructor call's cast. After the change, the message is "Root view of layout com.fenleza.poolcontrol:layout/fragment_remote_relays_dialog is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built FrameLayout that contains all seven ids but has a plain View under poolLightsSwitch. It should assert a ClassCastException whose message contains the poolLightsSwitch resource name. A second case should use a correct set of children under a FrameLayout root and assert that the message names the layout.

@@ -133,17 +133,30 @@
       }
 
       id = R.id.poolLightsSwitch;
-      // Assigning to a LabeledOnOffSwitchView local inserts a cast. A view with this id of another
-      // class throws a ClassCastException instead of reaching the missing-id message.
-      LabeledOnOffSwitchView poolLightsSwitch = rootView.findViewById(id);
-      if (poolLightsSwitch == null) {
+      // Looked up as a plain View so that a view with this id of another class throws a
+      // ClassCastException naming the id and both classes, rather than a bare cast failure.
+      View poolLightsSwitchView = rootView.findViewById(id);
+      if (poolLightsSwitchView == null) {
         break missingId;
       }
+      if (!(poolLightsSwitchView instanceof LabeledOnOffSwitchView)) {
+        throw new ClassCastException(wrongClassMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            poolLightsSwitchView, LabeledOnOffSwitchView.class));
+      }
+      LabeledOnOffSwitchView poolLightsSwitch = (LabeledOnOffSwitchView) poolLightsSwitchView;
 
       id = R.id.txtBack;
       TextView txtBack = rootView.findViewById(id);
       if (txtBack == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so a wrong root class is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_remote_relays_dialog)),
+            rootView, ConstraintLayout.class));
       }
 
       // Every lookup has passed at this point, so the constructor receives seven non-null children
@@ -154,4 +167,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
